Formulas that use the spreadsheet percent sign cannot be parsed. Something like =50% or =A1*10% is rejected with "unexpected '%'", even though users type these forms all the time and the sheet itself accepts them. Every caller that builds or evaluates formulas through this parser, such as adjustment templates, invest sheets and rule formulas, fails on them.

A trailing % after any operand should be accepted and mean "divided by 100". It should bind as it does in the sheet: after a sign, before ^. Nothing that parses today should change.

The parser is a plain recursive descent. Each level calls the next tighter one for its operands and loops on its own operators: comparison, concat, sum, product, power, then unary, and finally operand. None of these levels knows the character '%', and isNameChar does not include it either. For "=50%", operand reads the digit run "50" and every level returns. parse then finds the cursor short of the end and throws "unexpected '%' at 3 in 50%". "=A1*10%" fails the same way with "unexpected '%' at 6 in A1*10%". So an ordinary spreadsheet operator makes the whole formula unusable for every caller.

In the sheet, percent is a postfix operator. It ranks just below negation and just above exponentiation: -5% is (-5)/100, and 2^50% is 2 raised to 0.5. The grammar here already has unary binding tighter than '^', as the comment on unary says (-2^2 is (-2)^2). That gives percent an obvious slot as its own level between power and unary. A new percent method reads one unary operand and then loops while peekOperator finds "%", wrapping the result each time. power then calls percent where it now calls unary, for both its first operand and every right operand. Nothing else in the chain moves.

I want to choose the node carefully. The tree is consumed by evaluators and walkers elsewhere: a formula engine, the invest spread handler's eval, and the adjustment handlers and their walkExpress. Those probably switch on the operator text of BinaryOperationExpr. A new "%" operator with a null right side, mirroring how unary minus uses a null left side, would be a token none of them know yet. Each would then need its own change and would probably throw or misbehave until it got one. So I represent x% as BinaryOperationExpr("/", x, NumberExpr(100)). Every consumer that already handles division and numbers then handles percentages with no change. BigDecimal is already imported, so BigDecimal.valueOf(100) needs nothing new. The cost is that the tree does not remember that the source used '%'. For evaluation that is the right trade.

Some edge cases follow from the loop. "2%%" becomes (2/100)/100, which matches the sheet. Spaces before the sign are allowed, because peekOperator skips whitespace first, so "50 %" also parses. A bracketed group works too: "(1+2)%" divides the whole group. So does a call: "SUM(A1:B2)%" applies to the FunctionExpr that operand returns. Percent signs inside arguments work because each argument is parsed from comparison down. A '%' inside a quoted text is consumed by string() and is never seen as an operator. A lone "=%" still ends in operand with "unexpected '%' at 1 in %", the same message as today. Names cannot swallow the sign, since isNameChar still excludes it, so "A1%" is VarExpr A1 divided by 100.

Precedence needs one more check. For "-5%", unary consumes '-' and recurses to read 5, giving BinaryOperationExpr("-", null, 5). Back in percent, the loop wraps that node in "/" with 100, so the result is (-5)/100, as in the sheet. For "2^50%", power gets 2 from percent, sees '^', and asks percent for the right operand. That call returns 50/100, so the tree is 2 ^ (50/100), not (2^50)/100. For "A1*10%", product gets A1, sees '*', and asks power, which asks percent, and the result is A1 * (10/100).

Everything that parses today parses to the same tree. The new level only acts when a '%' follows an operand, and such input was always refused before. The existing test formula in the handler test contains no '%', so its expected tree is untouched. The documentation has to follow. The header comment describing the levels should note that this level loops on a sign after its operand rather than between two. The class Javadoc listing the levels gains percentages between powers and unary minus. The power comment should say its operands carry their percent signs. The unary comment should say that signs also bind tighter than '%'.

A test should pin down the shapes above. "=50%" gives "/" over 50 and 100, "=-5%" gives "/" over the unary minus node, "=2^50%" keeps the division on the right of '^', and "=2%%" nests two divisions. It should also confirm that "=%" and "=1 2" still fail with their present messages.

@@ -3,7 +3,9 @@
  * call of parse, and all methods share its text and the cursor pos, each moving pos past what it
  * consumed. Each precedence level calls the next tighter level for its operands and loops on its
  * own operators, so chains nest to the left: 1-2-3 becomes (1-2)-3. parse then requires the cursor
- * to reach the end, so trailing text is refused rather than dropped.
+ * to reach the end, so trailing text is refused rather than dropped. The percent level loops the
+ * same way, but on a sign that follows its operand instead of standing between two: 5%% becomes
+ * (5/100)/100.
  */
 package kd.fi.bcm.spread.formula;
 
@@ -20,9 +22,10 @@
 
 /**
  * Parses a spreadsheet formula (with or without its leading "=") into an expression tree:
- * comparisons, then text joins (&amp;), sums (+ -), products (* /), powers (^), unary minus and
- * operands: numbers, "texts", function calls NAME(arg, ...), parenthesised expressions and names
- * (cell references such as $A$1 or Sheet1!B2, constants).
+ * comparisons, then text joins (&amp;), sums (+ -), products (* /), powers (^), percentages (a
+ * trailing %, read as a division by 100), unary minus and operands: numbers, "texts", function
+ * calls NAME(arg, ...), parenthesised expressions and names (cell references such as $A$1 or
+ * Sheet1!B2, constants).
  */
 public final class ExcelFormulaPaserHelper {
 
@@ -102,20 +105,35 @@
 	}
 
 	/**
-	 * '^' also groups to the left here: 2^3^2 is (2^3)^2.
+	 * '^' also groups to the left here: 2^3^2 is (2^3)^2. Its operands are read with their percent
+	 * signs, so 2^50% is 2^(50/100).
 	 */
 	private Expression power() {
+		Expression left = percent();
+		while (peekOperator("^") != null) {
+			pos++;
+			left = new BinaryOperationExpr("^", left, percent());
+		}
+		return left;
+	}
+
+	/**
+	 * A trailing '%' divides its operand by 100, as the sheet does: 50% becomes 50/100 and A1%
+	 * becomes A1/100. The result is an ordinary '/' node over a NumberExpr of 100, so evaluators
+	 * need no operator of their own for it. Signs may repeat: 2%% is (2/100)/100.
+	 */
+	private Expression percent() {
 		Expression left = unary();
-		while (peekOperator("^") != null) {
-			pos++;
-			left = new BinaryOperationExpr("^", left, unary());
+		while (peekOperator("%") != null) {
+			pos++;
+			left = new BinaryOperationExpr("/", left, new NumberExpr(BigDecimal.valueOf(100)));
 		}
 		return left;
 	}
 
 	/**
-	 * Signs bind tighter than '^': -2^2 parses as (-2)^2. A unary minus becomes a
-	 * BinaryOperationExpr with a null left operand; a unary plus leaves no node.
+	 * Signs bind tighter than '^' and '%': -2^2 parses as (-2)^2 and -5% as (-5)/100. A unary minus
+	 * becomes a BinaryOperationExpr with a null left operand; a unary plus leaves no node.
 	 */
 	private Expression unary() {
 		if (peekOperator("-") != null) {
